Every time someone leaves the main menu, even with a plain Back press, they get the Exit / Yes / No dialog. Some users find this tedious and would rather just leave. Please add a "Don't ask again" tick box to that dialog. If the user ticks it and answers Yes, later exits from the menu should close the app straight away without the question. Answering No must never switch the question off. The choice has to survive a restart. There should also be a way for another screen, such as settings, to turn the question back on.

Today `finish` in the menu activity is overridden to build an `AlertDialog` with the title "Exit", the `quit_App_message` string, a "Yes" button and a "No" button. Back handling ends up calling `finish`, so every attempt to leave the menu goes through that dialog. "Yes" calls `superFinish()` and then `System.exit(1)`. "No" is wired to null, so it only dismisses the dialog. Nothing lets a user say they already know what Back does here. That is the gap I want to close.

The outcome I want is simple. The dialog carries a check box labelled "Don't ask again". If the box is ticked when the user presses Yes, that choice is stored. On every later call to `finish`, the stored choice is checked first. If the question is switched off, the activity goes straight to the same exit path Yes uses.

Storage has to outlive the process, because the exit path kills it with `System.exit(1)`. A static field would be lost on the very next launch. So the choice goes into `SharedPreferences`. I use a preferences file of its own, named "choice_selection", with a single boolean key, "skip_exit_confirmation". I don't use the default shared preferences because the settings screen probably keeps its own values there. A dedicated file keeps this flag from colliding with anything else, and no existing stored data changes meaning.

I store the negative form, "skip", rather than "confirm". An install that has never written the key then reads `getBoolean(..., false)` as false, which means "do not skip". Existing users therefore keep the dialog until they opt out. For example, on a fresh install `isExitConfirmationEnabled` returns `!false`, which is true, so `finish` shows the dialog exactly as today. After the user ticks the box and presses Yes, the key holds true. On the next launch, `isExitConfirmationEnabled` returns false and Back from the menu closes the app immediately.

Timing of the write matters. Yes writes the preference and then calls `System.exit(1)` right away. If I used `apply()`, the write would be queued for a background disk flush and could be lost when the process dies. So the setter uses `commit()`, which writes synchronously before returning. I note this in the setter's comment, because someone will otherwise be tempted to "fix" it to `apply()`.

The box is only read inside the Yes handler. Ticking "Don't ask again" and then pressing No is ambiguous: it could mean "never ask, never exit", which makes no sense. So No keeps its current behaviour of only dismissing the dialog, and the flag is left untouched. The box is a local `final CheckBox` so the anonymous listener can read `isChecked()`. It is added with `alert.setView`, next to the existing message, which still shows.

Both the Yes branch and the new shortcut need the same two steps: finish through the superclass, then exit the process. I move those into a small private helper, `exitApp`. The existing comment about why Yes calls `superFinish` instead of `finish` moves onto that helper. It matters even more now, because `finish` can reach `exitApp` itself. Calling `finish` from the helper would still loop back into the dialog check. `superFinish` stays as it is.

For turning the question back on, I add two public static methods that take a `Context`. `isExitConfirmationEnabled` reads the flag. `setExitConfirmationEnabled` writes it. They are static, like `SendMessage`, but take a `Context` parameter, so a settings screen can call them without holding this activity. They deliberately do not use `m_current_context`. That field is only set in `onCreate`, and relying on it would tie a settings toggle to the menu having been created first. Wiring a toggle into the settings screen is a separate piece of work in another file. This change only provides the entry point.

I considered adding the option as a settings-screen preference only, without the box in the dialog. But the dialog is exactly where the user feels the annoyance, and offering the opt-out there is the usual pattern. It also keeps the whole feature inside this class. I also considered an action bar menu item for exiting. That would add a second way out, though, and do nothing about the repeated question on Back, which is the real complaint.

Several comments have to change so they stay true. The class header says `finish` is overridden to ask before exiting. It now has to say "unless the user ticked Don't ask again earlier", and that the choice lives in shared preferences. The Javadoc on `finish` says any call shows the Yes/No dialog instead of closing. That is no longer true once the flag is set, so it gains a sentence about the shortcut. The inline comment on the Yes handler now describes storing the ticked box and why No never stores it.

The change needs two new imports: `android.content.SharedPreferences` for the reader, and `android.widget.CheckBox` for the box. Everything else used is already imported: `Context`, `AlertDialog`, `DialogInterface`. The literal "Don't ask again" follows the file's existing habit of inline English button texts such as "Yes" and "No". I keep the same mixed indentation the dialog block already uses, so the new lines sit naturally with the old ones.

Callers are unaffected. `ChoiceView` still calls `SendMessage(action)` with the same four actions. `SplashActivity` still starts the activity by class. The Robolectric launch test builds the activity and calls `menu.finish()`. The test runs against fresh preferences, so the flag reads as "confirm" and `finish` still only shows the dialog, exactly as now. That test would only break if some earlier test had written the skip flag into the same preferences. If that happens, the test should reset the question with the new setter first.

For tests, I would pin down three things. First, on a fresh context `isExitConfirmationEnabled` is true. Second, `setExitConfirmationEnabled(context, false)` makes it false, and `true` makes it true again, so the round trip through the preferences file works. Third, with default preferences, calling `finish` leaves the activity unfinished and shows an `AlertDialog` containing a check box. The skip path itself calls `System.exit(1)`, so it cannot safely be exercised inside the test JVM. The helper-level checks are the right place to cover it.

One remaining edge case is what happens if the box is ticked but the user dismisses the dialog by tapping outside or pressing Back. Neither button runs, so nothing is stored and the next exit asks again. That matches the rule that only an explicit Yes turns the question off.

@@ -2,8 +2,9 @@
  * Main menu screen that takes music audio focus on creation and shows a centred "Menu" title. It
  * routes menu choices to other screens through the static SendMessage, which starts them from
  * m_current_context. onCreate sets that context to the current instance, so SendMessage needs this
- * activity to exist first. finish is overridden to ask before exiting, and audio focus is released
- * in onDestroy.
+ * activity to exist first. finish is overridden to ask before exiting, unless the user ticked
+ * "Don't ask again" in that dialog and answered Yes earlier; that choice is kept in shared
+ * preferences. Audio focus is released in onDestroy.
  */
 package com.project.common;
 
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -30,6 +33,11 @@
 	 * NullPointerException while it is still null.
 	 */
 	static Context m_current_context;
+	
+	/** Preferences file holding the exit confirmation choice. */
+	private static final String PREFS_NAME = "choice_selection";
+	/** True once the user asked not to be asked again before exiting. */
+	private static final String PREF_SKIP_EXIT_CONFIRM = "skip_exit_confirmation";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +69,31 @@
 		
 	/**
 	 * Any call to finish, including the default Back handling, shows this Yes/No dialog instead of
-	 * closing; No only dismisses it.
+	 * closing; No only dismisses it. If the user ticked "Don't ask again" and answered Yes before,
+	 * the app exits at once without the dialog.
 	 */
 	@Override
 	public void finish() {
+		if (!isExitConfirmationEnabled(this)) {
+			exitApp();
+			return;
+		}
+		
 		// 다이어로그 생성!
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Exit");     //제목 창
         alert.setMessage(R.string.quit_App_message);  //내용
+        final CheckBox dontAsk = new CheckBox(this);
+        dontAsk.setText("Don't ask again");
+        alert.setView(dontAsk);
         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-             // Yes finishes through superFinish, because calling finish here would just open the
-             // dialog again. It then ends the whole process with System.exit(1).
+             // A ticked box is only stored here, so answering No never turns the dialog off.
              public void onClick(DialogInterface dlg, int sumthin) {
+            	 if (dontAsk.isChecked()) {
+            		 setExitConfirmationEnabled(ChoiceSelectionActivity.this, false);
+            	 }
             	 // 종료
-            	 superFinish();
-                 System.exit(1);
+            	 exitApp();
              }
         });
         alert.setNegativeButton("No", null);
@@ -108,6 +126,33 @@
 			m_current_context.startActivity(intent);
 		}
 		
+	}
+	
+	/**
+	 * Finishes through superFinish, because calling finish here would just open the dialog again,
+	 * and then ends the whole process with System.exit(1).
+	 */
+	private void exitApp() {
+		superFinish();
+		System.exit(1);
+	}
+	
+	/**
+	 * Whether finish asks before exiting. True until the user ticks "Don't ask again" and answers
+	 * Yes.
+	 */
+	public static boolean isExitConfirmationEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return !prefs.getBoolean(PREF_SKIP_EXIT_CONFIRM, false);
+	}
+	
+	/**
+	 * Turns the exit question on or off, for example to bring it back from a settings screen. The
+	 * value is written with commit, because the Yes button ends the process right after.
+	 */
+	public static void setExitConfirmationEnabled(Context context, boolean enabled) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_SKIP_EXIT_CONFIRM, !enabled).commit();
 	}
 	
 	@Override
